In installCoroutine, the success and failure branches each write the final value to controller.state themselves, inside very long single-line expressions. It is hard to see that an install attempt ends in one closing state, or where that state is published. Simplify the function so that the closing state is published in a single place and the installing, success and failure states are readable. Document what it publishes. The states, their order and the exception behaviour must stay as they are.

installCoroutine does three things in one chained expression. It runs LinuxEnvironment.install inside runCatching, it publishes an installing state for each progress message, and it folds the result into a closing state. Both fold branches return nothing useful and instead assign controller.state.value as a side effect. The assignment therefore appears once per branch, and a third time inside the progress callback, which sits in the middle of the same long line as the install call.

Kotlin's fold already returns the value of whichever branch runs, so the duplication is unnecessary. I let each branch evaluate to an AntigravityControllerState, keep the returned value in a local, and assign controller.state.value once after the fold. The progress callback keeps its own assignment, because it fires repeatedly during the install and is a different kind of event. Splitting runCatching from fold also gives the install step its own block, so the callback can be read without scanning past the end of the line.

I considered extracting small helper functions that build each state. Each state is built in only one place, so helpers would move the text elsewhere without removing any repetition. Another option is to assign the fold directly to controller.state.value. I prefer the local, because controller.state is then still read after provider.refresh has finished, exactly as it is now.

The exception boundary needs care. Only the install call is inside runCatching today, so an exception from provider.cache.invalidate or provider.refresh leaves installCoroutine and no closing state is written. Moving the success work under runCatching would turn those exceptions into a Failed state, which is a change of behaviour, so the success work stays in the fold. Because runCatching catches every Throwable, a cancellation thrown by the install also still becomes Failed. I record the boundary in a KDoc comment, since it is easy to miss when reading the function.

Two inputs show that the results match. Suppose the install succeeds and the provider's status is a ConnectedState whose label is "Ready". The present lines store a state with isInstalling false, progressLabel "Ready" and progressState InstallProgressLabel("Ready"), and the new lines store an equal one. If the status is not a ConnectedState, the label is null under both versions and progressState is InstallProgressNone. Suppose instead that the install throws an exception without a message: both versions store Failed("Install failed"). The separate connected variable served only to reach label, so a safe cast followed by a safe call replaces it.

The signature of installCoroutine does not change, so nothing that calls it has to change. A test should pin down the sequence of states: one installing state per progress message, then one closing state, for a connected provider, for an unconnected one and for a failing install. It should also check that a null fraction still gives a null progress, and that an exception from provider.refresh reaches the caller with no closing state written.

@@ -13,19 +13,37 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Publishes an installing state for each progress message, then one closing state for the outcome.
+ * Only the install itself is guarded: if invalidating or refreshing the provider throws, the
+ * exception reaches the caller and no closing state is published.
+ */
 internal suspend fun installCoroutine(scope: CoroutineScope, controller: AntigravityController, packages: Set<Agent>, force: Boolean) {
     // ANTIGRAVITY is added to the set, so LinuxEnvironment.install brings agy in with the others.
-    runCatching { LinuxEnvironment.install(controller.environment, packages + Agent.ANTIGRAVITY, force, { fraction, message -> controller.state.value = AntigravityControllerState(isInstalling = true, progressLabel = message, progress = fraction?.let { InstallingProgress(it, "") }) }) }.fold(
+    val result = runCatching {
+        LinuxEnvironment.install(controller.environment, packages + Agent.ANTIGRAVITY, force, { fraction, message ->
+            controller.state.value = AntigravityControllerState(
+                    isInstalling = true,
+                    progressLabel = message,
+                    progress = fraction?.let { InstallingProgress(it, "") },
+            )
+        })
+    }
+    val closingState = result.fold(
             onSuccess = {
                 val provider = controller.provider
                 provider.cache.invalidate()
                 provider.refresh()
-                val connected = provider.statusTracker.state.value as? ConnectedState
-                val message = connected?.label
-                controller.state.value = AntigravityControllerState(isInstalling = false, progressLabel = message, progressState = if (message == null) InstallProgressNone else InstallProgressLabel(message))
+                val label = (provider.statusTracker.state.value as? ConnectedState)?.label
+                AntigravityControllerState(
+                        isInstalling = false,
+                        progressLabel = label,
+                        progressState = if (label == null) InstallProgressNone else InstallProgressLabel(label),
+                )
             },
-            onFailure = { throwable -> controller.state.value = AntigravityControllerState(progressState = Failed(throwable.message ?: "Install failed")) }
+            onFailure = { throwable -> AntigravityControllerState(progressState = Failed(throwable.message ?: "Install failed")) },
     )
+    controller.state.value = closingState
 }
 
 /**
